The random weapon pool for a hand only shows each choice's raw weight, so the actual odds of each item being picked are left to mental arithmetic. Anyone who thinks in percentages ("this sword should drop a quarter of the time") has to work out a matching weight by hand, and typing "25%" into the weight page is rejected as invalid. Each pool row should show its share of the whole pool next to its weight. The weight page should accept a percentage and turn it into the weight that gives the choice that share, given the other choices' weights.

Today `buildRows` builds one selection row per choice whose value text is just "Weight: " followed by the raw double. The row description explains that weights are relative, but nothing on screen adds them up. With three choices weighted 1.0, 1.0 and 2.0, the rows read "Weight: 1.0", "Weight: 1.0" and "Weight: 2.0". The user has to work out that the first item comes up 25% of the time. The `WeightPage` is no better. Its `apply` hands the field text straight to `Double.parseDouble`, so "50%" throws and goes to `fail`, and the page stays open.

The display fix is cheap. I compute the pool total once before the row loop and append the share to each row's value. A small static `chance(weight, total)` helper formats it with one decimal and `Locale.ROOT`, so a comma locale cannot turn "25.0%" into "25,0%". A `totalWeight()` helper on the outer screen sums `choices`. If the total is not positive, which only happens with an empty list, the helper returns "0%" rather than dividing by zero. In the example above the rows become "Weight: 1.0 (25.0%)", "Weight: 1.0 (25.0%)" and "Weight: 2.0 (50.0%)".

For entry I keep weights as the stored form. Storing percentages instead would change `RandomSpawnSpec.Weighted` and every saved pool, and would force the other choices to be renormalised whenever one changes. The page accepts a trailing "%" and solves for the weight that gives this choice the requested share while leaving the other choices alone. If the other choices sum to O and the wanted share is p, the weight is p·O/(1−p). Every other choice keeps its stored value, and only the edited entry changes, through the same `choices.set(at, ...)` call as now. The `reset` that puts "1" back in the field stays as it is.

Some edge cases need care. A share of 0% or less, or of 100% or more, has no finite positive weight while other choices exist, so the helper throws an `IllegalArgumentException` with a readable message. That lands in the existing `catch (RuntimeException invalid)` and goes to `fail` like any other bad input. When this is the only choice, O is zero and its chance is always 100%. In that case "100%" keeps the current weight and any other percentage is refused with a message saying so. "NaN%" fails the range check because every comparison with NaN is false. A very small O combined with a large p can produce a weight above the documented limit of 1000000. The apply comment says construction errors reach `fail`, so the `Weighted` constructor probably already rejects that. I do not repeat the bound here.

Input without a percent sign keeps its current path through `Double.parseDouble`. Trimming the text first changes nothing for it, since that parser already ignores surrounding whitespace. Plain numbers therefore behave exactly as before, including the errors they raise.

The weight field's description now says that a trailing % sets the choice's share of the pool. It also shows the share the choice holds at the moment, using the same `chance` helper on the stored weight and `totalWeight()`. The page is built on open, so that figure reflects the saved weight and not what is being typed, and the text says "now" to match. The javadoc on `apply` described only a parsed weight, so I reword it to cover the percentage path and the range error.

Worked examples follow, with choices A=1.0, B=1.0 and C=2.0, editing A. Entering "50%" is a parse failure today. With the change O is 3.0, and the new weight is 0.5·3.0/0.5 = 3.0. A then holds 3 of 6, which is exactly 50%. Entering "2" gives weight 2.0 both before and after. Entering "100%" with the other choices present is refused in both versions, though now with a message about the range and not a number format error.

Tests should check the formula on that example. They should also cover the single-choice case, where "100%" keeps the weight and "40%" fails, and the rejection of "0%" and "100%" when other choices exist. Plain numeric input must parse exactly as before. The row text should read "Weight: 1.0 (25.0%)" for the first example, and the percentage must use a dot under a comma locale. The caller that opens this screen from the loadout editor still passes the same arguments and still gets an immutable list of weights back, so the saved format does not change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.screens.Screen;
@@ -33,12 +34,14 @@
                 item.m_41466_().getString())).toList();
         this.f_96541_.m_91152_(new ItemPickerScreen(this, "Pool item", items, "",
                 v -> choices.add(new RandomSpawnSpec.Weighted<>(v, 1.0)), true)); });
+        // Each row shows its share of the whole pool next to its raw weight.
+        double total = totalWeight();
         for (int i = 0; i < choices.size(); i++) { int at = i;
             // An empty stored value is labelled "Empty"; any other is decoded back into a stack to
             // show its hover name.
             RandomSpawnSpec.Weighted<String> value = choices.get(i); String label = value.value().isEmpty()
                     ? "Empty" : ItemStackSelection.decode(value.value()).m_41786_().getString();
-            selection(label, "Weight: " + value.weight(),
+            selection(label, "Weight: " + value.weight() + " (" + chance(value.weight(), total) + ")",
                     "Relative chance. A choice with weight 2 is twice as likely as weight 1.",
                     () -> this.f_96541_.m_91152_(new WeightPage(this, at)), () -> choices.remove(at)); } }
     /**
@@ -48,15 +51,31 @@
     private final class WeightPage extends EditorFormScreen { private final int at; private String weight;
         WeightPage(Screen parent, int at) { super(parent, "Choice weight"); this.at = at;
             weight = WeaponHandPoolScreen.this.choices.get(at).weight() + ""; }
-        @Override protected void buildRows() { field("Weight", weight, "Greater than 0, at most 1000000.",
-                v -> weight = v); }
+        @Override protected void buildRows() { field("Weight", weight, "Greater than 0, at most 1000000. End with % to"
+                + " give this choice that share of the pool instead; it holds " + chance(WeaponHandPoolScreen.this
+                .choices.get(at).weight(), totalWeight()) + " now.", v -> weight = v); }
         /**
-         * Keeps the item value and swaps in the parsed weight; a parse or construction error goes
-         * to fail and the page stays open.
+         * Reads a plain weight, or a trailing-% share that is turned into the weight giving this
+         * choice that share while every other choice keeps its weight.
+         */
+        private double parsedWeight() { String text = weight.trim();
+            if (!text.endsWith("%")) return Double.parseDouble(text);
+            double share = Double.parseDouble(text.substring(0, text.length() - 1).trim()) / 100.0;
+            double current = WeaponHandPoolScreen.this.choices.get(at).weight();
+            double others = totalWeight() - current;
+            if (others <= 0) { if (share != 1) throw new IllegalArgumentException(
+                    "The only choice always has a 100% chance.");
+                return current; }
+            if (!(share > 0 && share < 1)) throw new IllegalArgumentException(
+                    "Percentage must be above 0 and below 100 while other choices exist.");
+            return share * others / (1 - share); }
+        /**
+         * Keeps the item value and swaps in the parsed weight, or the weight matching the entered
+         * percentage; a parse, range or construction error goes to fail and the page stays open.
          */
         @Override protected void apply() { try { WeaponHandPoolScreen.this.choices.set(at,
                 new RandomSpawnSpec.Weighted<>(WeaponHandPoolScreen.this.choices.get(at)
-                .value(), Double.parseDouble(weight))); this.m_7379_(); } catch (RuntimeException invalid) {
+                .value(), parsedWeight())); this.m_7379_(); } catch (RuntimeException invalid) {
             fail(invalid); } }
         @Override protected void reset() { weight = "1"; } }
     /**
@@ -64,4 +83,12 @@
      */
     @Override protected void apply() { save.accept(List.copyOf(choices)); this.m_7379_(); }
     @Override protected void reset() { choices.clear(); }
+    private double totalWeight() { double total = 0;
+        for (RandomSpawnSpec.Weighted<String> choice : choices) total += choice.weight();
+        return total; }
+    /**
+     * Share of the whole pool held by a weight as percentage text; an empty pool reads as 0%.
+     */
+    private static String chance(double weight, double total) {
+        return total <= 0 ? "0%" : String.format(Locale.ROOT, "%.1f%%", weight * 100.0 / total); }
 }
